The bean metadata for the WsdlBindings list swallows every failure without a word. If a method on WsdlBindings is renamed or its parameters change, getMethodDescriptors returns an array with null slots. Nothing says which method was missing or that every later slot was dropped as well. A mismatched property accessor also leaves a silent null. A missing class surfaces only as an error that carries the bare class name.

The failure behaviour itself should not change. Each of these failures should, however, leave a log record. The record should say which method, property or class was involved, which slots ended up empty, and what the underlying exception was. That way a broken bean editor or introspection result can be traced back to its cause.

Today the property builder wraps its single PropertyDescriptor construction in a try block with an empty catch for IntrospectionException. If getWsdlBindingArray or setWsdlBindingArray cannot be matched, slot 0 stays null and the array of length 1 goes back to the caller. The method builder is worse for diagnosis. All nineteen getMethod lookups sit in one try block, and a catch (Exception e) with an empty body ends it. The comment above that block already admits that one failing lookup leaves its own slot and every later slot null. The only trace of the failure is the shape of the returned array.

This matters because this class exists to tell introspection tools what WsdlBindings offers. When its table drifts out of step with the real class, the symptom shows up far away. A tool shows fewer methods, or trips over a null MethodDescriptor. Nothing points back here. The METHOD_ index constants, the array size of 19 and the getMethod calls all have to agree by hand. That is exactly where a maintainer will slip, so it is where a diagnostic pays off.

I want to keep the observable results exactly as they are. Callers still get the same arrays, with the same null slots in the same cases, and no new exception escapes. The change is purely additive reporting through java.util.logging. It is in the standard library and needs only the Level and Logger imports. I add one static logger named after this class, declared private final static like the other constants.

For the property case, the catch block gets a warning. It names the property wsdlBindingArray, the class, the two accessor names the code asked for, and the fact that slot PROPERTY_wsdlBindingArray is left null. It passes the IntrospectionException as the thrown argument, so its own message, which usually says which accessor was not found, appears with the stack trace. I spell the class name as a literal rather than calling wsdlBindingsClass.getName(). The same literal already appears throughout the file, and a literal cannot throw inside a catch block.

The method case needs more thought. The single shared try block means the catch does not know which lookup threw. I considered splitting the block so each lookup gets its own try and catch. That would let later slots survive one bad lookup, but it changes the result callers receive. Today a failure at slot 4 yields slots 4 through 18 null. With per-lookup handling only slot 4 would be null. That is a behaviour change the task does not ask for, and it would make the existing comment's promise false. So I keep the one try block and recover the failing slot afterwards.

Recovery is easy because the slots are filled strictly in index order. Each slot is assigned and then given a display name before the next lookup starts. The MethodDescriptor constructor and setDisplayName do not throw for a non-null Method. So the first null entry in the array is the slot whose getMethod call threw. Everything from there to the last index was never reached. A small private helper scans for that first null and logs a warning. The warning gives the index, a readable signature for that slot, the class name, and the range of slots left null, with the exception attached.

To turn an index into something a person can act on, I add a private table of nineteen signature strings in the same order as the METHOD_ constants. Examples are "check(int)", "add(WsdlBinding)", "add(UDDIListObject)" and "equals(Object, boolean)". The parameter types matter because add and equals each appear twice, and the index alone does not say which overload was meant. The table sits next to the index constants. Its comment says it must stay in step with them and with the lookups, the same warning the array-size comment already gives.

There are edge cases in the helper. If the table ever falls out of step and is shorter than the method array, the helper prints "unknown" instead of indexing past its end. An exception in the diagnostic path must never replace the silent behaviour callers rely on. If the scan finds no null slot, the exception came after the last descriptor was built. In the present code this cannot happen, but the helper still logs it, with its own message saying all descriptors were built, rather than reporting a slot range that does not exist. The helper also returns early when WARNING is not loggable, so the scan costs nothing when logging is off.

Concretely, suppose check is renamed. The getMethod("check", int) lookup for slot 4 throws NoSuchMethodException. Under the present lines, the caller gets an array whose first four slots are filled and whose slots 4 through 18 are null, with no output at all. Under the new lines the array is identical. In addition, a WARNING is logged: "Could not describe method slot 4 (check(int)) of org.garnetor.myuddi.client.structure.v2.WsdlBindings; slots 4 to 18 are left null", followed by the NoSuchMethodException. If instead equals(Object, boolean) disappears, the message names slot 17 and the range 17 to 18.

The class-loading path behaves differently and needs its own treatment. classForName turns ClassNotFoundException into NoClassDefFoundError, and the comment notes that the catch (Exception) blocks do not intercept it. So that error propagates out of getBeanDescriptor, getPropertyDescriptors or getMethodDescriptors with only the missing class name as its message. I log at SEVERE inside that catch before throwing, with the class name and the original exception, and then throw exactly the same error as before. The logger is a static field of this class and classForName is a static method of it, so the logger is initialised before any call can reach it.

Several comments become incomplete and must be mended. The file header says lookup failures are swallowed. The property builder's comment says the IntrospectionException is swallowed. The method builder's comment describes the null tail. The javadoc on getMethodDescriptors warns about null entries. Each stays true about the returned arrays, and each now also says the failure is logged. The comment in classForName gains a line explaining why it logs before throwing.

I leave the bean descriptor, the empty event-set array, and the default property and event indices alone. They have no failure path of their own apart from classForName, which is already covered. None of the public method signatures, field names or return values change. Anything else in the package that uses the static class caches or classForName keeps working unchanged.

A test should pin down two things. First, against the real WsdlBindings, getMethodDescriptors should return nineteen non-null entries and emit no WARNING through a handler attached to this class's logger. That does not check that the signature table and the lookups agree in count. Second, the helper should be exercised directly with an array whose slots 0 to 3 are filled and slot 4 is null. The test should assert that exactly one WARNING record is produced, that its message contains "slot 4", "check(int)" and "4 to 18", and that its thrown value is the exception passed in. A third check could pass a fully populated array and assert the "all 19 method descriptors" wording.

@@ -3,7 +3,8 @@
  * property, no events, and a fixed table of nineteen public methods. Each public getter rebuilds
  * its descriptor array from scratch. Class objects are looked up by name on first use and cached
  * in static fields that all descriptor builders share. Lookup failures inside the builders are
- * swallowed, so callers can receive arrays that contain null slots.
+ * logged and then swallowed, so callers can receive arrays that contain null slots; the log
+ * record names the method, property or class that could not be resolved.
  */
 package org.garnetor.myuddi.client.structure.v2;
 
@@ -13,6 +14,8 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a "BeanInfo" class for the "org.garnetor.myuddi.client.structure.v2.WsdlBindings".
@@ -58,6 +61,39 @@
      */
     private final static int defaultEventIndex = -1;
 
+    /**
+     * Receives a warning whenever a descriptor cannot be built and a severe message whenever a
+     * referenced class cannot be loaded.
+     */
+    private final static Logger logger = Logger.getLogger(WsdlBindingsBeanInfo.class.getName());
+
+    /**
+     * Readable signatures for the METHOD_ slots, indexed the same way, so that a failed lookup
+     * can be reported by the method it was looking for. Must stay in step with the METHOD_
+     * indices and with the lookups in getMdescriptor.
+     */
+    private final static String[] methodSignatures = {
+        "getFirst()",
+        "first()",
+        "next()",
+        "add(WsdlBinding)",
+        "check(int)",
+        "toList()",
+        "toVector()",
+        "add(UDDIListObject)",
+        "addFirst(UDDIListObject)",
+        "listFirst()",
+        "listNext()",
+        "removeVElement(UDDIListObject)",
+        "remove(UDDIListObject)",
+        "hasNext()",
+        "size()",
+        "reset()",
+        "equals(Object)",
+        "equals(Object, boolean)",
+        "toXML()"
+    };
+
     private static BeanDescriptor getBdescriptor() {
         // Passing null as the customizer class means no customizer is declared. The ternary
         // resolves the class on first use and reuses the cached field afterwards.
@@ -70,10 +106,12 @@
         PropertyDescriptor properties[] = new PropertyDescriptor[1];
 
         try {
-            // If the named getter or setter is missing, the IntrospectionException is swallowed
-            // and slot 0 stays null, so the returned array still has length 1 but holds null.
+            // If the named getter or setter is missing, the IntrospectionException is logged and
+            // then swallowed, and slot 0 stays null, so the returned array still has length 1 but
+            // holds null.
             properties[PROPERTY_wsdlBindingArray] = new PropertyDescriptor("wsdlBindingArray", wsdlBindingsClass == null ? (wsdlBindingsClass = classForName("org.garnetor.myuddi.client.structure.v2.WsdlBindings")) : wsdlBindingsClass, "getWsdlBindingArray", "setWsdlBindingArray");
         } catch (IntrospectionException e) {
+            logger.log(Level.WARNING, "Could not describe property wsdlBindingArray of org.garnetor.myuddi.client.structure.v2.WsdlBindings with accessors getWsdlBindingArray/setWsdlBindingArray; slot " + PROPERTY_wsdlBindingArray + " is left null", e);
         }
         return properties;
     }
@@ -90,7 +128,8 @@
         // step with the slot it fills here.
         MethodDescriptor methods[] = new MethodDescriptor[19];
         // All lookups share one try block. If getMethod throws NoSuchMethodException, for example
-        // after a method is renamed, that slot and every later slot are left null.
+        // after a method is renamed, that slot and every later slot are left null. The failure is
+        // logged with the signature of the slot that failed and the range of slots left null.
         try {
             methods[METHOD_getFirst0] = new MethodDescriptor((wsdlBindingsClass == null ? (wsdlBindingsClass = classForName("org.garnetor.myuddi.client.structure.v2.WsdlBindings")) : wsdlBindingsClass).getMethod("getFirst"));
             methods[METHOD_getFirst0].setDisplayName("");
@@ -155,8 +194,31 @@
             methods[METHOD_toXML18].setDisplayName("");
         }
         catch (Exception e) {
+            logMethodLookupFailure(methods, e);
         }
         return methods;
+    }
+
+    /**
+     * Reports why getMdescriptor could not fill every slot. All lookups share one try block and
+     * fill the slots in index order, so the first null slot is the one whose lookup threw and
+     * every slot after it was never reached.
+     */
+    private static void logMethodLookupFailure(MethodDescriptor[] methods, Exception e) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int failedIndex = 0;
+        while (failedIndex < methods.length && methods[failedIndex] != null) {
+            failedIndex++;
+        }
+        if (failedIndex == methods.length) {
+            // Every slot was filled before the exception, so no descriptor is missing.
+            logger.log(Level.WARNING, "Unexpected exception after all " + methods.length + " method descriptors of org.garnetor.myuddi.client.structure.v2.WsdlBindings were built", e);
+            return;
+        }
+        String signature = failedIndex < methodSignatures.length ? methodSignatures[failedIndex] : "unknown";
+        logger.log(Level.WARNING, "Could not describe method slot " + failedIndex + " (" + signature + ") of org.garnetor.myuddi.client.structure.v2.WsdlBindings; slots " + failedIndex + " to " + (methods.length - 1) + " are left null", e);
     }
 
     /**
@@ -177,7 +239,7 @@
 
     /**
      * The result is built afresh on every call. It may contain null entries if any method lookup
-     * failed.
+     * failed; each such failure is logged as a warning naming the first missing slot.
      */
     public MethodDescriptor[] getMethodDescriptors() {
         return getMdescriptor();
@@ -219,6 +281,9 @@
             return Class.forName(className);
         }
         catch (ClassNotFoundException e) {
+            // Logged here because the Error below escapes the catch (Exception) blocks in the
+            // descriptor builders and would otherwise carry only the bare class name.
+            logger.log(Level.SEVERE, "Could not load class " + className + " while building bean descriptors for org.garnetor.myuddi.client.structure.v2.WsdlBindings", e);
             // Turns the checked ClassNotFoundException into an unchecked Error that carries the
             // same message. Callers therefore need no throws clause, and catch (Exception) blocks
             // do not intercept it.
